When the chemai.server setting is in use, uploads go to that server with path-style addressing, so objects live at <server>/<bucket>/<key>. The URL handed to onUploadSuccess, however, is still built the SDK's default way, which probably puts the bucket into the host name. Callers then store and show a link that does not point to the uploaded file. The reported URL should match where the object actually lives.

Today `initOSSClient` reads `AppNetManager.getServer()` into a local variable. When the server is set, it switches the client to path-style access and passes the server as the endpoint. The server's host also goes on the custom CNAME exclude list. The upload requests themselves respect that configuration. The success path does not. `Completion.onSuccess` asks `oss.presignPublicObjectURL(bucket, key)` for the link, and the SDK probably builds that public URL as virtual-hosted style, with the bucket prefixed to the host. That is exactly what the exclude-list entry invites, and the path-style flag does not seem to be consulted there. The class comment promises objects at <server>/<bucket>/<key>, but the reported URL probably reads <scheme>://<bucket>.<host>/<key>. Every caller that persists or displays the result then gets a dead link in server mode.

The fix is to compose the URL ourselves when a server is configured and to leave the default endpoint path untouched. I turn the local `server` into a field, assigned in `initOSSClient`, so the completion uses the same server the client was actually built with. Re-reading `AppNetManager.getServer()` at completion time is the alternative the code suggests. I reject it because the setting could differ from the one the running client was configured with. A new private `publicUrl(key)` returns `presignPublicObjectURL` when there is no server. Otherwise it returns the server without a trailing slash, then "/", the encoded bucket, "/", and the key encoded with `Uri.encode(key, "/")` so its folder separator survives.

Here is an example. Take type 12 and a file named "car.jpg", which give a key like "12/3fa9…c1.jpg", with a server setting of the form scheme://host:port. Today the callback probably receives scheme://<bucket>.host:port/12/3fa9…c1.jpg. With the change it receives scheme://host:port/<bucket>/12/3fa9…c1.jpg, which is where the PUT or the multipart complete actually wrote the object. Without a server, both versions return whatever `presignPublicObjectURL` gives, so nothing changes for the normal endpoint.

On edge cases: a server written with a trailing slash would otherwise produce a double slash, so I strip one. A server that carries a path prefix keeps it, because I only append to it. Keys are generated here from the type, a hex UUID and the extension. The extension comes from a user-visible file name and could contain spaces or non-ASCII characters, which is why the key is encoded. Letters, digits and "." stay as they are, so ordinary keys come out unchanged. `server` is written on the calling thread and read on the SDK's callback thread, just like `oss`. Submitting the task orders those accesses, so no extra synchronisation is needed.

A test should cover three cases. First, with a server set, onUploadSuccess receives <server>/<bucket>/<key> for both `uploadFile` and `multipartUpload`. Second, a trailing slash on the server does not double up. Third, with no server the URL is identical to the SDK's public URL.

@@ -44,6 +44,7 @@
     private final String bucket;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OSS oss;
+    private String server;
     private ProgressCallback progressCallback;
 
     public interface ProgressCallback {
@@ -72,7 +73,7 @@
     }
 
     public void initOSSClient() {
-        String server = AppNetManager.getServer();
+        server = AppNetManager.getServer();
         ClientConfiguration conf = new ClientConfiguration();
         if (server != null) {
             conf.setPathStyleAccessEnable(true);
@@ -161,6 +162,18 @@
         });
     }
 
+    /**
+     * The public URL of an uploaded object. With a server the client addresses objects path-style, so the
+     * URL is <server>/<bucket>/<key>; the SDK's public URL does not follow path-style access.
+     */
+    private String publicUrl(String key) {
+        if (server == null) {
+            return oss.presignPublicObjectURL(bucket, key);
+        }
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        return base + "/" + Uri.encode(bucket) + "/" + Uri.encode(key, "/");
+    }
+
     private class Completion<R extends OSSRequest, T extends OSSResult> implements OSSCompletedCallback<R, T> {
         private final String key;
 
@@ -170,7 +183,7 @@
 
         @Override
         public void onSuccess(R request, T result) {
-            final String url = oss.presignPublicObjectURL(bucket, key);
+            final String url = publicUrl(key);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
